The upgrade window's skill list is checked in one arrangement only: an alliance-help entry first, then one skill, and the test merely waits for the skill to appear. It never checks that the help entry is actually gone. It also never covers a help entry at the end of the list, two help entries in a row, or help entries mixed among several skills. Those are the arrangements where taking entries out of a list usually goes wrong. The tests should pin down that every help entry disappears and every skill stays, wherever they stand.

The city tests already reach the level-up window through the town hall in slot 5. `aHelpEntryBeforeASkillLeavesTheSkillListed` rewrites the 17007 reply from `CityData.nextLevel(1, 5)`, replaces entry 16 (a zero count) with a hand-written list, and presses Upgrade. The list it writes is "byte 2" followed by two entries: "Ask for help" with kind byte 1 and "Masonry" with kind byte 0. The test then waits until the window is a `BuildingLevelUpWindow` and "Masonry" is shown.

That test covers only half of what its comment promises. The comment says the window takes the kind-1 entry out of the list, but nothing checks it. If the window listed "Ask for help" as well, the test would still pass. The test's name shows that the concern was a skill being lost behind a help entry. It says nothing about the help entry itself or about other positions.

The other positions matter because of how removal inside a list tends to fail. Suppose a loop removes the element at index i and then advances i. It steps over whatever has just moved into slot i. With one help entry at the front this is harmless for a following skill, which is why the existing case passes either way. It is not harmless when two help entries stand together: the second one would slip through and be listed. A help entry at the very end checks the boundary the other way. Help entries scattered among several skills check that no skill is dropped and no help entry survives in a longer list.

So I want four cases that share one setup and differ only in the order of entries.

The first case is the existing one, now also asserting that "Ask for help" is not shown. The second is a skill followed by a help entry. The third is two help entries in a row, "Ask for help" and "Call for aid", then Masonry. Both names must be absent. The fourth is Masonry, a help entry, Carpentry, another help entry, Smithing. All three skills must be shown and neither help name.

Writing that list literal four times by hand would be error-prone. The existing literal is already hard to read: the second entry begins at the break of a concatenation. So I split it into two builders, one for a skill and one for a help entry.

Reading the literal carefully, the help entry is "int 0, int 0, string, int 0, int 0, byte 1" followed by one more "int 0". The skill is "int 0, int 0, string, int 0, int 0, byte 0" with nothing after. The field layout is probably that a kind-1 entry carries one extra int after its kind byte, so the help builder keeps that trailing int and the skill builder does not. That is the only reading I can be sure of: these two fragments, concatenated in the original order, rebuild the existing literal character for character.

With "byte 2" + help("Ask for help") + skill("Masonry"), the result is "byte 2\nint 0\nint 0\nstring Ask for help\nint 0\nint 0\nbyte 1\nint 0\nint 0\nint 0\nstring Masonry\nint 0\nint 0\nbyte 0". That is exactly the string the test writes today, so the first case sends the same bytes as before. Only its checks grow.

The shared setup goes into one helper. It takes `nextLevel(1, 5)`, puts "byte " plus the number of entries and then the entries into element 16, writes game/17007.txt, and presses the town hall's Upgrade through the existing `menu` and `press` helpers. The count comes from the varargs length, so it cannot drift from the entries.

For the fourth case the count becomes "byte 5". The entries follow in order: skill, help, skill, help, skill. The explanatory comment about entry 16 moves from the test into this helper, because that is where the replacement now happens. It still has to say that the zero count is replaced, now by "the count and the entries" rather than "a count of 2 and two entries".

Waiting and checking need two small helpers as well. One is true once the current window is a `BuildingLevelUpWindow` and every given name is shown in the decor view. The other shortens `FromCity.shows(activity.getWindow().getDecorView(), text)` to a single call, which is used for the absence checks.

The absence checks come after the `runUntil` has seen the skills. Asserting absence before the list is filled would pass trivially. Once Masonry is visible, the adapter has consumed the whole reply, so a help entry that survived filtering would be on screen too. I deliberately leave out a case with only help entries. It would have nothing visible to wait for, and an absence check with nothing to anchor it proves nothing.

I considered building the entries from a kind parameter with one shared builder. That would mean guessing whether a kind-0 entry also needs the trailing int, and I would rather not invent a field the parser might not expect. Two fixed builders that each mirror a fragment the reply is already known to accept keep the protocol exactly as the stand-in server serves it today.

I also considered putting the new orderings in the other tests, for example the lab's demolish flow. But those read the 17007 reply for a different slot and type. Mixing concerns would make a failure harder to trace, so the skill-list cases stay next to the existing one.

Nothing outside this class changes. The stand-in reply format, the file name game/17007.txt, the slot and the button label "Upgrade" are all as before. The other tests are untouched. The only wording beyond the tests themselves is the class comment, which lists what the class covers. It gains a clause for the level-up window's skill list, because without it the comment would no longer describe the class. The new tests each build their own reply, so they do not depend on what an earlier test wrote into the data folder. The folder is a fresh temporary one per test in any case.

@@ -41,7 +41,8 @@
 /**
  * The city from the start with a data folder of its own (CityData): the current city that the
  * replies name, and the menu of a building tapped beside the build queue: its Upgrade opens the
- * level-up window, its Demolish the demolish panel.
+ * level-up window, its Demolish the demolish panel; and the skill list of that level-up window,
+ * from which every alliance-help entry is taken out wherever it stands while every skill stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -130,15 +131,41 @@
 	public void aHelpEntryBeforeASkillLeavesTheSkillListed() throws Exception {
 		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
 		// two skills: an alliance-help entry (kind 1), which the window takes out of the list, then Masonry
-		String[] level = CityData.nextLevel(1, 5);
-		// Entry 16 of nextLevel is a zero count; replacing it with a count of 2 and two entries
-		// supplies the skill list.
-		level[16] = "byte 2\nint 0\nint 0\nstring Ask for help\nint 0\nint 0\nbyte 1\nint 0"
-				+ "\nint 0\nint 0\nstring Masonry\nint 0\nint 0\nbyte 0";
-		LoopbackServers.write(new File(data, "game/17007.txt"), level);
-		press(menu(city, 5).secondButton, "Upgrade");
-		runUntil("the upgrade window", () -> activity.windowManager.getCurrentWindow() instanceof BuildingLevelUpWindow
-				&& FromCity.shows(activity.getWindow().getDecorView(), "Masonry"));
+		upgradeWithSkills(city, help("Ask for help"), skill("Masonry"));
+		runUntil("the upgrade window", () -> upgradeWindowShows("Masonry"));
+		// Masonry is shown, so the list is filled; the help entry must not be in it.
+		assertFalse(shows("Ask for help"));
+	}
+
+	@Test
+	public void aHelpEntryAfterASkillIsTakenOutToo() throws Exception {
+		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+		// the help entry is the last of the list, after Masonry
+		upgradeWithSkills(city, skill("Masonry"), help("Ask for help"));
+		runUntil("the upgrade window", () -> upgradeWindowShows("Masonry"));
+		assertFalse(shows("Ask for help"));
+	}
+
+	@Test
+	public void twoHelpEntriesInARowAreBothTakenOut() throws Exception {
+		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+		// Taking out the first help entry must not step over the second, which then stands where
+		// the first stood.
+		upgradeWithSkills(city, help("Ask for help"), help("Call for aid"), skill("Masonry"));
+		runUntil("the upgrade window", () -> upgradeWindowShows("Masonry"));
+		assertFalse(shows("Ask for help"));
+		assertFalse(shows("Call for aid"));
+	}
+
+	@Test
+	public void helpEntriesBetweenSkillsLeaveEverySkillListed() throws Exception {
+		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+		// three skills with a help entry between each pair
+		upgradeWithSkills(city, skill("Masonry"), help("Ask for help"), skill("Carpentry"), help("Call for aid"),
+				skill("Smithing"));
+		runUntil("the upgrade window", () -> upgradeWindowShows("Masonry", "Carpentry", "Smithing"));
+		assertFalse(shows("Ask for help"));
+		assertFalse(shows("Call for aid"));
 	}
 
 	@Test
@@ -175,6 +202,40 @@
 	}
 
 	/**
+	 * Writes a 17007 reply for the level-1 town hall in slot 5 whose skill list holds the given
+	 * entries in order, then presses the town hall's Upgrade.
+	 */
+	private void upgradeWithSkills(WorldMapLayer city, String... entries) throws Exception {
+		String[] level = CityData.nextLevel(1, 5);
+		// Entry 16 of nextLevel is a zero count; replacing it with the count and the entries
+		// supplies the skill list.
+		StringBuilder list = new StringBuilder("byte ").append(entries.length);
+		for (String entry : entries) {
+			list.append(entry);
+		}
+		level[16] = list.toString();
+		LoopbackServers.write(new File(data, "game/17007.txt"), level);
+		press(menu(city, 5).secondButton, "Upgrade");
+	}
+
+	/** True once the level-up window is open and every name is shown. */
+	private boolean upgradeWindowShows(String... names) {
+		if (!(activity.windowManager.getCurrentWindow() instanceof BuildingLevelUpWindow)) {
+			return false;
+		}
+		for (String name : names) {
+			if (!shows(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shows(String text) {
+		return FromCity.shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * Walks the tree depth first and adds every shown view with the id, cast to Button; the count
 	 * returned includes anything already in the list.
 	 */
@@ -189,4 +250,14 @@
 		}
 		return found.size();
 	}
+
+	/** A skill (kind 0) of the level-up window's list, as the 17007 reply carries it. */
+	static String skill(String name) {
+		return "\nint 0\nint 0\nstring " + name + "\nint 0\nint 0\nbyte 0";
+	}
+
+	/** An alliance-help entry (kind 1), which carries one more int after its kind. */
+	static String help(String name) {
+		return "\nint 0\nint 0\nstring " + name + "\nint 0\nint 0\nbyte 1\nint 0";
+	}
 }
